Opening the bundled PDF always goes straight to whatever app the system resolves for the view request. Once the user has set a default PDF app, they can never pick another viewer from here, and the app cannot offer a titled "open with" prompt. Callers should be able to ask that the system chooser be shown, with a title they supply, whenever a PDF reader is installed. Existing callers that pass only a context must behave exactly as today. When no reader is installed, the Adobe Reader install flow should stay as it is.

Today `runIntent` copies the asset named by `R.string.Pdf53514_pdf` into the private files folder and gets a content URI from `FileProvider`. It then asks `isPDFReaderInstalled`. If at least one activity matches, `openUsingGenericViewer` fires a plain `ACTION_VIEW` intent built by `getDataAndTypePDFIntent`. Otherwise `openUsingAdobe` pins the intent to the Adobe package and falls back to an install dialog. The plain view intent is the limitation. Android resolves it through the normal resolver, so a default PDF app chosen earlier opens silently, and the caller has no say.

The need is a way to force a choice. The platform already has one: `Intent.createChooser` wraps a target intent in `ACTION_CHOOSER` with a title. The chooser is shown every time, whatever defaults are set. This fits the class's job of handing the PDF to an installed viewer. It is an option on how that hand-off happens, not a new flow.

I let the caller supply the title rather than a bare boolean, for two reasons. The chooser takes a title. This class cannot add a string resource and should not hard-code visible text. So a `CharSequence chooserTitle` parameter does both jobs. A null or empty title means no chooser, which is today's behaviour. A non-empty title means show the chooser with that text. This avoids a second flag that could disagree with the title.

The public entry point keeps its one-argument form. `runIntent(Context)` becomes a one-line delegate to a new `runIntent(Context, CharSequence)` that passes null. Anything calling it today gets the same intent as before. `openUsingGenericViewer(Context, Uri)` is package-private and might be called from elsewhere in the package, so I keep it the same way. It delegates to a three-argument version with a null title. In the body of `runIntent`, the only change is that the reader-installed branch passes `chooserTitle` on.

The title matters only in the generic-viewer branch. In the `openUsingAdobe` branch there is either exactly one target, the Adobe package, or none, and then the install dialog appears. A chooser there adds nothing. Worse, a chooser with no targets does not throw `ActivityNotFoundException`, so it would hide the install dialog. So the Adobe path ignores the title, and the new javadoc on `runIntent` says so.

Permissions need care. The view intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the content URI. `Intent.createChooser` moves the target's grant flags and data URI onto the chooser intent as ClipData, so whichever app the user picks still gets read access. So the chooser is built by wrapping the result of `getDataAndTypePDFIntent`, not a fresh intent without the flag. I put that in a small private helper, `getChooserPDFIntent`, next to the other intent builders, with a comment on why the grant survives. That keeps `openUsingGenericViewer` to a simple choice between the two intents.

The existing `try`/`catch` around `startActivity` in the generic viewer stays. For the plain intent it still catches the case where no activity resolves and falls back to `openUsingAdobe`. For the chooser that exception is unlikely, since the chooser activity itself always exists, but keeping the catch costs nothing. It also still covers odd devices. The comment about trying the fixed-package path once more stays true in both cases.

Two examples. Under the present lines, `runIntent(context)` on a device with a default PDF app starts `ACTION_VIEW` with type `application/pdf` and the read grant, and that default app opens at once. Under the new lines the same call gives the same intent, because the null title takes the `getDataAndTypePDFIntent` branch. `runIntent(context, "Open with")` on that device now starts an `ACTION_CHOOSER` intent titled "Open with", wrapping that same view intent, and the user picks a viewer. `runIntent(context, "")` counts as no title and behaves like the one-argument call. On a device with no PDF reader, `runIntent(context, "Open with")` still goes to `openUsingAdobe`, and the title plays no part.

A test should pin down four things. The intent started for a null or empty title is an `ACTION_VIEW` with data type `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`, just as now. For a non-empty title the started intent has action `ACTION_CHOOSER`, `EXTRA_TITLE` equal to the given text, and an `EXTRA_INTENT` matching the plain view intent. The chooser intent carries the read grant. And when the package manager reports no PDF activity, the Adobe-pinned intent is started whatever the title. A mocked `Context` that records `startActivity` arguments, plus a stubbed `queryIntentActivities`, covers all of this.

The class javadoc says the file opens through installed apps. I add one sentence noting the optional chooser, so anyone reading the top of the class learns the option exists without digging into `runIntent`. Nothing else in the file changes. The asset copy, folder creation, FileProvider authority and the Adobe store dialog all keep their current behaviour.

@@ -20,6 +20,7 @@
 
 /**
  * Displays a Pdf file, using devices already installed apps. in this case Adobe acrobat or any other pdf reader
+ * Optionally shows the system chooser, with a caller given title, so the user picks the viewer every time
  */
 
 public class Pdf53514 {
@@ -112,6 +113,16 @@
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return pdfIntent;
+    }
+
+    /**
+     * Wraps the pdf intent in the system chooser so the user picks the viewer every time,
+     * even when a default pdf app has been set
+     */
+    private Intent getChooserPDFIntent(final Uri pdfUri, final CharSequence chooserTitle) {
+        // createChooser moves the target's read grant and uri onto the chooser intent, so the
+        // picked viewer can still open the content URI.
+        return Intent.createChooser(getDataAndTypePDFIntent(pdfUri), chooserTitle);
     }
 
     /**
@@ -204,10 +215,23 @@
      * Using the Generic PDF Reader External
      */
     void openUsingGenericViewer(final Context context, final Uri pdfUri) {
+        openUsingGenericViewer(context, pdfUri, null);
+    }
+
+    /**
+     * Using the Generic PDF Reader External. A non empty chooserTitle shows the system chooser
+     * with that title instead of going straight to the default pdf app
+     */
+    void openUsingGenericViewer(final Context context, final Uri pdfUri, final CharSequence chooserTitle) {
 
         if (context != null && pdfUri != null) {
 
-            Intent pdfIntent = getDataAndTypePDFIntent(pdfUri);
+            Intent pdfIntent;
+            if (chooserTitle != null && chooserTitle.length() > 0) {
+                pdfIntent = getChooserPDFIntent(pdfUri, chooserTitle);
+            } else {
+                pdfIntent = getDataAndTypePDFIntent(pdfUri);
+            }
 
             try {
                 // When no activity handles the intent, the fixed-package path is tried.
@@ -224,6 +248,15 @@
 
 
     public void runIntent(final Context context) {
+        runIntent(context, null);
+    }
+
+    /**
+     * Same as runIntent(Context), but when chooserTitle is not empty and a pdf reader is
+     * installed, the system chooser is shown with that title so the user picks the viewer.
+     * When no reader is installed the title is ignored and the Adobe Reader path runs as before.
+     */
+    public void runIntent(final Context context, final CharSequence chooserTitle) {
 
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf53514_pdf);
 
@@ -238,7 +271,7 @@
                 Uri pdfUri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", pdfFile);
 
                 if (isPDFReaderInstalled(context, pdfUri)) {
-                    openUsingGenericViewer(context, pdfUri);
+                    openUsingGenericViewer(context, pdfUri, chooserTitle);
                 } else {
                     openUsingAdobe(context, pdfUri);
                 }
